The contacts tab only offers a fast-scrolling list of every phone number on the device. Someone with a few hundred contacts has to scroll to find a person, and there is no way to look someone up by number at all. The tab should let the user type into a search field in the action bar and narrow the list by name or number as they type. Clearing or closing the field should bring the full list back. The filter should survive rotation and onStart reloads. Typing should not fetch a fresh batch of ads or run a contacts query before permission is granted.

Today the fragment always asks for the same data. onCreateLoader builds a CursorLoader over ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection, ordered by "display_name COLLATE NOCASE ASC", and ignores the args bundle. loadContacts calls restartLoader with a null bundle. The only way to reach a contact is to scroll, helped by fast scroll. Because the URI returns one row per phone number, the list is longer than the number of people. For a dialer, finding someone quickly is the fragment's core job, so this is the gap I want to close.

The platform already has the query I need. Phone.CONTENT_FILTER_URI takes the filter text as its last path segment and returns Phone data rows matching that text against names and numbers, as the contacts provider defines the filter. The rows use the same columns as Phone.CONTENT_URI, so Contact.PROJECTION, the sort order, AdjustContactListTask and ContactsListAdapter should all keep working unchanged. That is probably true of the adjust task as well, since it only ever sees cursors over the same table. The alternative the code suggests is a "display_name LIKE ?" selection on the existing URI. That would miss number matches and would need its own escaping of % and _. The filter URI avoids both problems, and Uri.encode takes care of spaces and other reserved characters in the segment.

So onCreateLoader reads a query string from its args. With no query it builds exactly the loader it builds today. With a query it uses Uri.withAppendedPath over CONTENT_FILTER_URI with the encoded text. The same id from getArguments().getInt(ARG_POSITION) is reused, so restartLoader with new args replaces the previous load instead of running a second loader next to it. The existing onLoadFinished already cancels the previous AdjustContactListTask before starting a new one. Quick typing that produces several cursors in a row therefore hands only the newest one to the adapter, as long as the task skips its callback once cancelled, which is probably the case.

The input goes in the host's action bar, because the layout root is the ListView itself and there is no room for a field in the fragment's own view. The fragment calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds one item with the platform search icon and a support SearchView as a collapsible action view. Everything goes through MenuItemCompat, which fits the support library stack the file already uses (LoaderManager from v4, AppCompatActivity from v7). The item is created in code, so no menu resource is needed. The title reuses android.R.string.search_go. MainAdapter keeps the fragment as one page among several tabs. The pager adapter probably toggles menu visibility per page, so the search item should only appear while the contacts tab is showing. That still has to be checked on a device.

The SearchView's text listener feeds both onQueryTextChange and onQueryTextSubmit into one applyQuery method. An expand listener clears the filter when the action view collapses. Returning true from onQueryTextSubmit means the view never tries to launch a search activity. None is configured for this screen anyway, but I do not want to depend on that.

applyQuery first normalises its input: null, empty or whitespace-only text becomes null, and anything else is trimmed. If the result equals currentQuery according to TextUtils.equals, it stops. Otherwise it stores the result and restarts the loader. The equality check matters in two places. The collapse path sends both an empty text change and the collapse callback. The restore path sets the query text programmatically, and that must not trigger a second identical query.

Loading ads is the next point. Today loadContacts restarts the loader and calls appNextAdapter.loadAds() on every call. If typing went through loadContacts, every keystroke would request ads, which is wasteful and would probably reshuffle the ad rows under the user's finger. I split the loader restart into restartContactsLoader, which builds the args bundle with ARG_QUERY and calls restartLoader. loadContacts keeps its existing callers in onStart and permissionGranted and still calls loadAds after restarting. Query changes call only restartContactsLoader.

Permission needs care too. Today nothing loads until onStart sees requestContactPermission() return true, or until permissionGranted reports a grant. A user could open the search field while the prompt is pending or after a denial. I don't want that to fire a query the app may not run, and calling requestContactPermission from the text listener could show the prompt again on every keystroke. A contactsPermissionGranted flag is set in those two places, and applyQuery only restarts the loader when the flag is set. The typed text is still stored in currentQuery, so when the grant arrives, loadContacts naturally loads the already filtered list. A denial still leaves the list empty, as the existing comment says.

Persistence comes through the lifecycle. onSaveInstanceState stores currentQuery under ARG_QUERY, and onCreate reads it back through the same normaliser. When the menu is built and currentQuery is non-null, onCreateOptionsMenu expands the item and puts the text back into the SearchView before it attaches the listeners. The restore therefore causes no callback, and applyQuery's equality check would absorb one anyway. onStart calls loadContacts on every start where the host reports contact permission. Since restartContactsLoader always packs currentQuery into the bundle, coming back to the app keeps the filter instead of silently showing everything while the field still displays text.

Some things stay as they are. The loader id comes from getArguments() as before. The click listeners still dial the tapped contact's number, filtered or not. onLoaderReset still clears the cursor and notifies appNextAdapter. newInstance keeps its signature, so MainActivity's ContactsFragment.newInstance(1) still compiles and behaves the same until the user types. Nothing is fetched with a query until the user opens the field, so the first screen gives the same cursor as today.

Two examples. With no text typed, the args carry a null query and the loader reads Phone.CONTENT_URI, giving the same rows in the same order as before. If the user types " ann " (with spaces) after permission is granted, normalisation gives "ann". That differs from the null currentQuery, so the loader is restarted over CONTENT_FILTER_URI with "ann" appended, and the adapter receives only the matching phone rows, still ordered by display name without regard to case. Typing "a b" sends the segment "a%20b" because of Uri.encode. Typing "   " normalises to null, which equals the current null, so nothing restarts and no ads are requested. Before the change, none of these inputs existed and the full list was always shown.

The header comment and the loadContacts comment now describe the filter. The loadContacts comment also says ads are requested only on those full loads, not on every filter change. The onCreateLoader comment explains the two URIs, keeping its note about one row per number, which still holds for the filter URI.

A test should pin down several things. A restored state with a query must produce a loader over the filter URI. Whitespace-only text must leave the unfiltered URI in place. A query typed before the grant must not create a loader, while the grant must load with that query. Collapsing the search item must return to the full list. The MainTabsTest that finds the contacts ListView should keep passing unchanged, since the view hierarchy is the same.

@@ -4,20 +4,28 @@
  * host activity. The contacts adapter is built in onAttach and the wrapping adapter in
  * onViewCreated. Loading starts in onStart once the host reports contact permission, or later from
  * permissionGranted. Each loaded cursor passes through an AdjustContactListTask before the
- * contacts adapter receives it.
+ * contacts adapter receives it. A search field in the action bar narrows the list by name or
+ * number; the filter text is kept across restarts and saved state.
  */
 package com.evnetro.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,10 +60,24 @@
    * Bundle key for the value given to newInstance, which loadContacts reuses as the loader id.
    */
   private static final String ARG_POSITION = "position";
+  /**
+   * Key under which the filter text travels in the loader arguments and in the saved state.
+   */
+  private static final String ARG_QUERY = "query";
+  private static final int MENU_ITEM_SEARCH = Menu.FIRST;
   private AdsManager adsManager;
   private ContactsListAdapter contactsListAdapter;
   private AppNextAdapter appNextAdapter;
   private AdjustContactListTask adjustContactListTask;
+  /**
+   * Trimmed text the list is filtered by, or null when every contact is shown.
+   */
+  private String currentQuery;
+  /**
+   * Set once the host has reported contact permission, so typing in the search field never starts
+   * a query before the app may run it.
+   */
+  private boolean contactsPermissionGranted;
 
   /**
    * The cast cannot fail because onAttach rejects any context that is not a
@@ -113,6 +135,40 @@
           };
 
   /**
+   * Every change of the search text narrows the list at once; submitting is handled here too so
+   * the search view never tries to launch a search activity.
+   */
+  private final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      applyQuery(query);
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      applyQuery(newText);
+      return true;
+    }
+  };
+
+  /**
+   * Closing the search field brings the full list back.
+   */
+  private final MenuItemCompat.OnActionExpandListener onSearchExpandListener = new MenuItemCompat.OnActionExpandListener() {
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+      return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+      applyQuery(null);
+      return true;
+    }
+  };
+
+  /**
    * loadContacts reads this argument back, so the fragment needs to be built here so that
    * getArguments is set.
    */
@@ -125,6 +181,16 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The layout's root is the ListView, so the search field goes into the host's action bar.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      currentQuery = normalizeQuery(savedInstanceState.getString(ARG_QUERY));
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -168,12 +234,34 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+            android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+            | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(getActivity());
+    MenuItemCompat.setActionView(searchItem, searchView);
+
+    // A filter restored from saved state is shown again before the listeners are attached, so
+    // restoring it does not restart the loader.
+    if (currentQuery != null) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(currentQuery, false);
+    }
+    searchView.setOnQueryTextListener(onQueryTextListener);
+    MenuItemCompat.setOnActionExpandListener(searchItem, onSearchExpandListener);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
     // A true result loads at once; otherwise nothing loads until permissionGranted reports a
     // grant.
     if (getContactsPermissionRequest().requestContactPermission()) {
+      contactsPermissionGranted = true;
       loadContacts();
     }
   }
@@ -185,6 +273,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_QUERY, currentQuery);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -197,9 +291,16 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers appears
-    // twice. Rows are ordered by display name ignoring case, so "alice" sorts before "Bob".
-    return new CursorLoader(getContext(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    // Without a filter Phone.CONTENT_URI lists every number; with one, Phone.CONTENT_FILTER_URI
+    // matches the text against names and numbers. Both return one row per phone number, so a
+    // contact with two numbers appears twice. Rows are ordered by display name ignoring case, so
+    // "alice" sorts before "Bob".
+    String query = args != null ? args.getString(ARG_QUERY) : null;
+    Uri uri = query == null
+            ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                    Uri.encode(query));
+    return new CursorLoader(getContext(), uri,
             Contact.PROJECTION, null, null, "display_name COLLATE NOCASE ASC");
   }
 
@@ -227,17 +328,45 @@
     // Only the contacts permission's code is handled; a denial leaves the list empty.
     if (requestCode == PermissionsHelper.REQUEST_CODE_CONTACTS_PERMISSION) {
       if (granted) {
+        contactsPermissionGranted = true;
         loadContacts();
       }
     }
   }
 
   private void loadContacts() {
-    // restartLoader drops any earlier load under this id and queries again, so calls from both
-    // onStart and permissionGranted refresh the list rather than piling up. Ads are requested
-    // alongside each load.
-    getLoaderManager().restartLoader(getArguments().getInt(ARG_POSITION), null, this);
+    // Calls from both onStart and permissionGranted refresh the list with the current filter.
+    // Ads are requested alongside each of these full loads, but not on every filter change.
+    restartContactsLoader();
     appNextAdapter.loadAds();
+  }
+
+  private void restartContactsLoader() {
+    // restartLoader drops any earlier load under this id and queries again, so loads do not pile
+    // up however quickly the filter changes.
+    Bundle args = new Bundle();
+    args.putString(ARG_QUERY, currentQuery);
+    getLoaderManager().restartLoader(getArguments().getInt(ARG_POSITION), args, this);
+  }
+
+  private void applyQuery(String query) {
+    String normalized = normalizeQuery(query);
+    if (TextUtils.equals(normalized, currentQuery)) {
+      return;
+    }
+    currentQuery = normalized;
+    // Before permission is granted the text is only kept; the first load will use it.
+    if (contactsPermissionGranted) {
+      restartContactsLoader();
+    }
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private ContactsPermissionRequest getContactsPermissionRequest() {
